The selection frame should follow the selected QKO for as long as it stays selected. Today, if a newly added QKO has no screen position yet, it is selected but never gets a frame, even once a position is known, so the user cannot see the selection. Once a frame exists, it also stays at its old place when the position is lost or the QKO is removed from the model.

Wanted: a late position brings up the frame and raises the QKO like any other selection, a lost position hides the frame until it returns, and removal of a framed QKO ends the selection.

The controller has two pieces of state, currentQkoUid and qkoFrame, and they can disagree. onQkoAdded stores the uid even when no screen position was found, and its comment says why: a later dismissal still has to complete the session. That leaves a valid selection without a frame. In the present code only a tap or a dismissal brings the two back together.

updateQko is the obvious place for that, because it looks up the selected QKO and asks for its position in the rect it is given. However, it only rebinds through qkoFrame?.let, so with a null frame it computes a model and throws it away. The comment there states this openly: nothing is rebound when there is no selection, no frame, or no screen position.

Take onQkoAdded("qko-1", Rect(0, 0, 1000, 500)) when getScreenPosition returns null. Today currentQkoUid becomes "qko-1" and qkoFrame stays null. If updateQko then runs with Rect(0, 0, 1000, 500) and getScreenPosition now returns a model, the frame is still null and nothing appears. The user has to tap the QKO to get a frame. With the new lines, the same updateQko call creates the frame, binds the model and raises the draw order.

The second half of the problem is the opposite case, where a frame exists but its position does not. If "qko-1" is framed and getScreenPosition returns null for a new rect, the present code skips bindModel, and the frame keeps the position from the last model. It then marks a place where the QKO probably no longer is. The same happens when getTelestrationById returns null because the QKO has left the model: the null fails the ScreenPositionHolder check, and the frame stays over nothing with currentQkoUid still set.

I want one rule for putting a frame on the screen, so I move it into showSelectedQko. If there is no frame, it creates one and calls updateZIndexForSelectedQKO; otherwise it rebinds the existing frame and makes it visible. onQkoSelected uses it after storing the uid, and updateQko uses it whenever a position is found. A tap therefore still goes through dismissal, storing the uid, creating the frame and raising the QKO, in that order.

Raising belongs to the creation branch and not to every update. The file's header says that selection queues a z-index command through the lock manager, and updateQko probably runs often, for instance while the view is zoomed or laid out again. Queuing a command on each of those calls would flood the session for no gain. Tying the raise to the first frame of a selection gives the late case what an immediate selection gets, exactly once.

I considered a separate flag for a selection that waits for its frame, but a non-null currentQkoUid together with a null qkoFrame already says this. A flag would be a third piece of state to reset on every dismissal. I put the meaning of the null frame in a comment at the field instead, since it is now something the logic relies on.

With that in place, onQkoAdded becomes short. It dismisses the old selection, stores the uid and calls updateQko with the rect it was given. If a position exists, the frame appears at once, as it does today. If not, the uid is already stored, so a later dismissal can still complete the session. Storing the uid first matters here, because updateQko returns early when there is none.

For a missing position I hide the frame rather than dismiss the selection. The missing position may be temporary, and dismissing would complete the lock session and drop the uid, so nothing could come back by itself. I use View.INVISIBLE rather than GONE, because the frame then keeps its place in the layout and the controller only rebinds it and changes its visibility when a position returns. An invisible view does not receive new touches, so its controls cannot be hit by accident either.

Removal from the model needs more care, because a null telestration has two possible meanings. For a QKO that already had a frame, it means that the QKO was there and is gone, so dismissQkoSelection is right: it removes the frame, clears currentQkoUid and completes the session. For one that never had a frame, the telestration may simply not have reached the model yet. Dismissing then would end the new selection too early, so updateQko leaves it waiting. The test for this is whether qkoFrame is null.

There is a third outcome of the lookup, a telestration that is not a ScreenPositionHolder. Today updateQko does nothing for it, and I keep that with an early return. Such an object cannot report a position at all, which is different from having none at the moment, so hiding a frame that came from a hit test would be a needless change.

QkoContainer creates the controller and calls onQkoAdded, updateQko, dismissQkoSelection and onTouchEvent, and all of these keep their signatures. What it can notice is that updateQko may now add a child to the container, or clear currentQkoUid when a framed QKO is gone. If the container calls updateQko from inside its own layout pass, adding a child there only requests another layout, but this still has to be checked on a device. A touch down on empty space still dismisses, which also ends a waiting selection, so no frame appears later for something the user has left.

The tests should pin down the waiting case first: onQkoAdded with a null position adds no child, the next updateQko with a position adds exactly one and queues one z-index command, and a further updateQko adds no child and queues nothing. A variant should dismiss between the first two calls and expect no frame at all. Another should start with no telestration for the uid and expect currentQkoUid to survive updateQko.

The other group starts from a visible frame. A null position must leave the same view in the container as INVISIBLE with currentQkoUid unchanged, and a returning position must rebind that view and make it VISIBLE. For "qko-1" framed and then removed from the model, updateQko must leave the container without a frame and currentQkoUid null, where the present code leaves the frame and "qko-1" in place. A tap on the user's own QKO should still give one frame straight away.

@@ -4,12 +4,17 @@
  * becomes the selection: its draw order is raised and a z-index command is queued through the QKO
  * lock manager. Every new selection first goes through dismissQkoSelection, which completes the
  * lock session and removes the frame, so at most one frame exists.
+ *
+ * A selection can exist before its QKO has a screen position. The first updateQko call that finds
+ * a position then creates the frame and raises the QKO. The frame is hidden while the position is
+ * missing, and the selection is dismissed once a framed QKO has left the model.
  */
 package com.renvevex.lime.hlsdk.controllers.qko
 
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvevex.libballyhooj.gss.TelestrationCommandGenerator
 import com.renvevex.libballyhooj.gss.TelestrationType
@@ -29,6 +34,8 @@
 	var currentQkoUid: String? = null
 		private set
 
+	// Null while nothing is selected, and also while the selected QKO has not had a screen position
+	// yet. In the second case currentQkoUid is set and updateQko creates the frame later.
 	private var qkoFrame: QkoSelectedView? = null
 
 	private fun createSelectedQkoView(model: QkoSelectedModel) {
@@ -68,9 +75,24 @@
 		dismissQkoSelection()
 
 		currentQkoUid = model.uid
-		createSelectedQkoView(model)
+		showSelectedQko(model)
+	}
 
-		updateZIndexForSelectedQKO(model)
+	/**
+	 * Puts the frame over the selected QKO. The first position of a selection creates the frame and
+	 * raises the QKO; every later one only rebinds the existing frame and makes it visible again.
+	 */
+	private fun showSelectedQko(model: QkoSelectedModel) {
+		val frame = qkoFrame
+		if (frame == null) {
+			createSelectedQkoView(model)
+			// Done once per selection, so that repeated updateQko calls queue no further z-index
+			// commands.
+			updateZIndexForSelectedQKO(model)
+		} else {
+			frame.bindModel(model)
+			frame.visibility = View.VISIBLE
+		}
 	}
 
 	private fun updateZIndexForSelectedQKO(model: QkoSelectedModel) {
@@ -105,21 +127,17 @@
 
 	fun onQkoAdded(uid: String, screenRect: Rect) {
 		dismissQkoSelection()
-		val telestration = TelestrationManager.getInstance().telestrationModelQKO.getTelestrationById(uid)
-		if (telestration is ScreenPositionHolder) {
-			val model = telestration.getScreenPosition(screenRect)
-			if (model != null) {
-				onQkoSelected(model)
-			}
-		}
-		// The uid is kept even when no screen position was found and no frame is shown, so a later
-		// dismissal still completes its session.
+		// The uid is stored before the position is looked up, so a QKO that has none yet stays
+		// selected: a later updateQko call can still give it a frame, and a later dismissal still
+		// completes its session.
 		currentQkoUid = uid
+		updateQko(screenRect)
 	}
 
 	fun onTouchEvent(event: MotionEvent, screenRect: Rect): Boolean {
 		// Only ACTION_DOWN changes the selection; a down on empty space or on another
-		// participant's QKO dismisses and returns false so the event is not consumed.
+		// participant's QKO dismisses and returns false so the event is not consumed. This also
+		// ends a selection that still waits for its first screen position.
 		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
 			val hit = TelestrationManager.getInstance().telestrationModelQKO.hitTest(PointF(event.x, event.y), screenRect)
 			return if (hit != null && HLGssVideoManager.localParticipant.participantId == hit.owner) {
@@ -135,20 +153,29 @@
 	}
 
 	fun updateQko(screenRect: Rect) {
-		currentQkoUid?.let {
-			val telestration = TelestrationManager.getInstance().telestrationModelQKO.getTelestrationById(it)
+		val uid = currentQkoUid ?: return
+		val telestration = TelestrationManager.getInstance().telestrationModelQKO.getTelestrationById(uid)
 
-			// Nothing is rebound when there is no selection, no frame, or no screen position for
-			// this rect.
-			if (telestration is ScreenPositionHolder) {
-				val model = telestration.getScreenPosition(screenRect)
+		if (telestration == null) {
+			// A QKO that already had a frame has been removed from the model, so its selection ends.
+			// One that never had a frame may not have reached the model yet and keeps waiting.
+			if (qkoFrame != null) {
+				dismissQkoSelection()
+			}
+			return
+		}
 
-				if (model != null) {
-					qkoFrame?.let { view ->
-						view.bindModel(model)
-					}
-				}
-			}
+		if (telestration !is ScreenPositionHolder) {
+			return
+		}
+
+		val model = telestration.getScreenPosition(screenRect)
+		if (model != null) {
+			showSelectedQko(model)
+		} else {
+			// Without a position the frame would stay where the last one put it. The selection is
+			// kept, so the frame comes back with the next known position.
+			qkoFrame?.visibility = View.INVISIBLE
 		}
 	}
 }
